The comments in the Device interface misstate parts of its contract. The file header says every key, pointer and show/hide method matches one that Display forwards to Canvas, but pointer2Pressed and pointer2Released have no Canvas counterpart. getKeyCode(int) names its argument keyCode, though the MIDP method it stands in for takes a game action. Most factory, key and vibrate methods also give no hint of the argument checks and exceptions MIDlets rely on. Implementers need an accurate contract that matches MIDP behaviour, so that games catching the documented exceptions behave as they do on a phone.

Device is a pure interface. Its only "logic" is the contract it states, and that contract currently says things that are not true or leaves implementers guessing. A bug in an interface like this shows up later as an implementation that follows the wrong reading. Fixing it means making the words and parameter names say what MIDlets actually expect.

The header claims that the key, pointer and show/hide methods have the same names and arguments as the ones Display passes on to the current Canvas. For keyPressed, keyReleased, keyRepeated, pointerPressed, pointerReleased, pointerDragged, showNotify and hideNotify that holds, because those are all MIDP Canvas callbacks. pointer2Pressed and pointer2Released are also declared in the interface, and Canvas has no such methods. Someone reading the header would look for a Canvas method to forward them to and find none. I will narrow the sentence so it excludes the two pointer2 methods and says they report a second pointer with nothing to match on Canvas.

While in the header, I want one sentence that states the rule behind the rest of the work. Where a Device method stands in for a MIDP method of the same name, the implementation keeps that method's contract, exceptions included. MIDlets are written against the MIDP documentation and wrap calls in the catches that documentation promises. If an implementation returns null or an odd value where MIDP throws, game code takes paths it never took on a real handset.

The sharpest defect is getKeyCode(int keyCode). MIDP's Canvas.getKeyCode takes a game action and returns a key code bound to it, the reverse of getGameAction. Naming the argument keyCode invites an implementer to treat the incoming number as a key code. Take FIRE, which is 8 in MIDP. With the parameter named keyCode, 8 looks like a raw key code and may be looked up in a key table, giving back whatever that table holds for 8. With the parameter named gameAction and a comment saying it is the reverse of getGameAction, 8 is plainly FIRE, and the answer should be the key bound to fire. Renaming a parameter is safe for callers: Java does not bind calls by parameter name. The implementing class declares getKeyCode(int keyCode) and keeps compiling unchanged, since implementations may name parameters as they like.

The overload getKeyCode(String keyName) is not a MIDP method, and I have no grounds to state its contract. I leave it alone. The same goes for getSoftKeyCode, transNativeKeyCode, getActualKeyState and the rest of the device-specific methods. Writing rules for them would be invention, not correction.

getGameAction and getKeyName do stand in for Canvas methods. MIDP says getGameAction returns one of UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D, or 0 when the key has no game action. It throws IllegalArgumentException when the key code is not valid. getKeyName already declares IllegalArgumentException in its throws clause but never says when. I will add short Javadoc to both giving that condition. The throws clause on getKeyName stays exactly as it is.

The image factories are the other large gap. Only createImage(int, int, boolean, int) carries a comment today, and I keep that comment word for word, since my work does not touch it. For the stream and resource-name versions I will state that IOException covers both unreadable and undecodable data, and for the name version also a missing resource, as MIDP's Image does. For createImage(Image source) I will say that the result is immutable and that an immutable source may be handed back as it is. MIDP allows this, and implementations should not be forced into a copy.

For the region-and-transform factory I will state that transform is one of the Sprite TRANS_ values, 0 to 7. IllegalArgumentException follows when the region leaves the source, when width or height is zero or less, or when transform is outside that set.

For createImage(byte[], int, int) the MIDP rule is an index check, not an argument check. A negative offset or length, or an offset plus length past the end of the array, throws ArrayIndexOutOfBoundsException. Bytes that cannot be decoded throw IllegalArgumentException. As an example, take a ten-byte array with imageOffset 4 and imageLength 8. That reaches byte 12, past the end, so the contract demands ArrayIndexOutOfBoundsException. Today the interface says nothing, and an implementation could just as well return a broken image or throw something a MIDlet never catches.

createRGBImage needs its pixel layout spelled out. Values are 0xAARRGGBB, read row by row with width values to a row. When processAlpha is false, every pixel counts as opaque whatever its alpha byte says. The checks are IllegalArgumentException for a non-positive width or height and ArrayIndexOutOfBoundsException when rgb holds fewer than width times height values. For instance, width 4 and height 3 need at least 12 ints, so an 11-element array must be rejected rather than read past its end.

Next to it, flushGraphics(x, y, width, height) gets one comment. It copies only that region of the off-screen buffer, as GameCanvas does, and a width or height of zero or less flushes nothing. The no-argument flushGraphics stays undocumented, since its meaning is clear and the existing getGraphics comment already links it to GameCanvas.

Last, vibrate. The interface returns a boolean with no word on what it means. Display.vibrate takes milliseconds, treats 0 as "stop any vibration under way", returns false when the device cannot vibrate, and throws IllegalArgumentException for a negative duration. A MIDlet that calls vibrate(0) to cancel a long buzz depends on the 0 rule, so it belongs in the contract.

I considered default methods that would do the argument checks in the interface itself, for example range-checking the byte-array factory before delegating. That changes the shape of the abstract methods the implementing class overrides, and it would add behaviour that no caller asked for. Documenting the contract and fixing the misleading name is the proportionate correction. Every method signature except the one parameter name stays as it is. No throws clause changes, and the open and updateDisplayable comments stay untouched.

A test should pin down what the comments now promise against the real implementation. getKeyCode(FIRE) should return a key for which getGameAction gives FIRE back. getGameAction on an invalid code and getKeyName on an invalid code should both throw IllegalArgumentException. createImage on a ten-byte array with offset 4 and length 8 should throw ArrayIndexOutOfBoundsException. createRGBImage with an 11-element array for a 4 by 3 image should do the same, and vibrate(-1) should throw IllegalArgumentException. Where the current implementation differs, those failures show the implementation work that the corrected contract now calls for.

@@ -3,8 +3,14 @@
  * GameCanvas, Display and Connector can forward their calls to the single implementation held in
  * DeviceManager.device instead of touching Android themselves. Image factories, screen size and
  * game actions, the shared Graphics with repaint and flushing, and Connector.open all pass through
- * here. The key, pointer and show/hide methods have the same names and arguments as the ones
- * Display passes on to the current Canvas, and onCreate and onDestroy bracket the device's life.
+ * here. The key, pointer and show/hide methods, apart from pointer2Pressed and pointer2Released,
+ * have the same names and arguments as the ones Display passes on to the current Canvas; the two
+ * pointer2 methods report a second pointer and have no Canvas counterpart. onCreate and onDestroy
+ * bracket the device's life.
+ *
+ * Where a method stands in for a MIDP method of the same name, an implementation must keep that
+ * method's contract, including the exceptions it throws, because MIDlets are written against the
+ * MIDP documentation and catch what it promises.
  */
 package com.yc.framework.plugin;
 
@@ -37,24 +43,65 @@
 	 */
 	Image createImage(int width, int height, boolean hasAlpha, int colorModel);
 
+	/**
+	 * Decodes an immutable image from stream, reading it to its end.
+	 *
+	 * @throws IOException if the data cannot be read or cannot be decoded as an image
+	 */
 	Image createImage(InputStream stream) throws IOException;
 
+	/**
+	 * Decodes an immutable image from the named resource.
+	 *
+	 * @throws IOException if the resource is missing or cannot be decoded as an image
+	 */
 	Image createImage(String name) throws IOException;
 
+	/**
+	 * Returns an immutable image holding the pixels of source. An immutable source may be
+	 * returned as it is.
+	 */
 	Image createImage(Image source);
 
+	/**
+	 * Returns an immutable image copied from the given region of image, with transform applied
+	 * as one of the Sprite TRANS_ values (0 to 7).
+	 *
+	 * @throws IllegalArgumentException if the region lies outside image, if width or height is
+	 *             zero or less, or if transform is not one of those values
+	 */
 	Image createImage(Image image, int x, int y, int width, int height, int transform);
 
+	/**
+	 * Decodes imageLength bytes of imageData starting at imageOffset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if imageOffset or imageLength is negative, or if
+	 *             imageOffset + imageLength is greater than imageData.length
+	 * @throws IllegalArgumentException if the bytes cannot be decoded as an image
+	 */
 	Image createImage(byte[] imageData, int imageOffset, int imageLength);
 
 	Player createPlayer(InputStream stream, String type) throws IOException;
 
 	Player createPlayer(String path) throws IOException;
 
+	/**
+	 * Builds an immutable image from rgb, read row by row as 0xAARRGGBB values, width values to a
+	 * row. When processAlpha is false the alpha byte of every value is ignored and each pixel is
+	 * taken as fully opaque.
+	 *
+	 * @throws IllegalArgumentException if width or height is zero or less
+	 * @throws ArrayIndexOutOfBoundsException if rgb holds fewer than width * height values
+	 */
 	Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha);
 
 	void flushGraphics();
 
+	/**
+	 * Copies only the given region of the off-screen buffer to the screen, as
+	 * GameCanvas.flushGraphics(x, y, width, height) does; a width or height of zero or less
+	 * flushes nothing.
+	 */
 	void flushGraphics(int x, int y, int width, int height);
 
 	int getActualKeyState();
@@ -63,6 +110,12 @@
 
 	int getDeviceVolume();
 
+	/**
+	 * Returns the game action (UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D) bound to keyCode,
+	 * or 0 if the key has none.
+	 *
+	 * @throws IllegalArgumentException if keyCode is not a valid key code
+	 */
 	int getGameAction(int keyCode);
 
 	/**
@@ -73,7 +126,13 @@
 
 	int getHeight();
 
-	int getKeyCode(int keyCode);
+	/**
+	 * Returns a key code bound to gameAction, the reverse of getGameAction. The argument is a
+	 * game action such as FIRE, not a key code.
+	 *
+	 * @throws IllegalArgumentException if gameAction is not a valid game action
+	 */
+	int getKeyCode(int gameAction);
 
 	int getKeyCode(String keyName);
 
@@ -161,5 +220,11 @@
 	 */
 	void updateDisplayable(Displayable displayable);
 
+	/**
+	 * Runs the vibrator for duration milliseconds, as Display.vibrate does; a duration of 0 stops
+	 * any vibration under way. Returns false if the device cannot vibrate.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	boolean vibrate(int duration);
 }
